A life screen cannot narrow the list it loads. The favorites screen is worst off: its loads always use the service's own favorites address and ignore whatever address the screen supplies, so a category or keyword has nowhere to go. Let a screen optionally hand the loader a set of named text values that narrow the life list. They should hold for the first load, refreshes, city changes and following pages alike, and win over same-named values already in the address. Blank values count as unset. The category request stays unfiltered, and screens that pass nothing must see no difference.

The loader decides the list address separately in each case of its switch. The init, refresh and city-change cases all read api_url_key from args, then overwrite it with commonApiModel.getWl_favor_list_url() when the fragment type is isFavorFragment. The next-page case reads next_url_key and passes it straight on. Nothing between reading the address and calling the data source lets a screen say that it wants only part of the list.

For a normal fragment there is a workaround, since the screen can build its own address with the parameters already in it. For the favorites fragment there is none. Whatever the screen puts in api_url_key is discarded, and the favor list url arrives from the common api model, so a category or keyword chosen by the user has no route into the request. That is the gap I want to close.

The simplest idea is to let the favorites fragment honour api_url_key when it is present. I reject it, because a favorites screen may well be passing an address there today that is harmlessly ignored, and starting to obey it would change what that screen shows. It would also force the screen to know the favor list url, which the loader currently looks up on its behalf. A separate optional argument has neither problem.

So the filter becomes a nested Bundle of strings inside the existing arguments, under a public constant, FILTER_KEY. The loader is already configured entirely through args; LifeFragment creates it with new LifeLoader(getActivity(), args), and keeping the constructor as it is means that call compiles and behaves as before. I make the key a constant, although the surrounding keys are literals, because a caller has to use exactly this name and the constant gives its documentation a home.

Since the three list cases would each need the filter after the same favor check, I put both steps in one private method, buildListUrl. It reads the favor url only inside the favorites branch, as the present code does, so a normal fragment still does not depend on that getter. The init case keeps its own comparison, because there the fragment type also decides between fetchLife and loadLife, and that choice must not move.

Following pages deserve thought. The address in next_url_key probably comes from the server and probably carries the parameters of the first request, but I do not want the second page of a filtered list to depend on that. The filter replaces parameters by name instead of merely appending them, so applying it to a next url that already carries the same values leaves one copy of each. If the server leaves them out, they are supplied. This holds only if the screen passes the same filter with the next-page load, which the constant's comment has to say.

Categories are a different request: they describe the choices, not the list being narrowed. Only the life loads call the new methods, so a filter in args has no effect on the tab loader. That matters because a screen probably reuses one args bundle for several loader ids, and a category strip filtered by its own selected category would be useless.

Replacement by name is also what makes the filter usable where the address has defaults. Take a favor list url of life/favor?size=20&cat=0 with a filter of cat set to 5 and q set to "red tea". Today that bundle is never read and the request goes to life/favor?size=20&cat=0. With the filter applied, it goes to life/favor?size=20&cat=5&q=red%20tea. Plain appending would send cat twice and leave the server to pick one.

For the next page, suppose next_url_key holds life/favor?page=2&cat=5 and the filter is the same. At present it is passed through as it stands, so the keyword is missing. Afterwards it becomes life/favor?page=2&cat=5&q=red%20tea. With no filter bundle, both example addresses come back from applyFilter as the very string that went in, without being parsed, so a screen that does not opt in sends the same address as now.

I work on the encoded query and do not decode everything and write it back. Uri can list parameter names and values, but rebuilding from those would re-encode parameters nobody asked to change: a value written as 1,2 would come back as 1%2C2, and a bare flag would gain an equals sign. Keeping the untouched parts as text avoids that. Only the name of each existing part is decoded, for the comparison, and new names and values go through Uri.encode, so an ampersand in a keyword cannot split into another parameter.

The order of a Bundle's keys is not something to rely on. The data source may well use the address to find a stored copy, particularly behind loadLife, so the same filter should always produce the same address. Collecting the names in a TreeSet gives that, and it also provides the lookup for dropping old parts. A different filter yields a different address, which is what such a store would need to keep the lists apart.

A null or empty value means that the filter is not set, so a screen can keep a cleared keyword field in the bundle without sending an empty parameter; any value of that name already in the address then stays as it is. Values have to be strings, because getString gives null for an int and it would count as unset, and I state this beside the key. A missing address also passes through unchanged: today a null api_url_key or next_url_key reaches the data source as null, and it should go on doing so.

Two things outside this code still have to be checked. The data source probably adds parameters of its own, at least when the city is needed or the full-params flag is set, and it must cope with an address that already has a query; next-page addresses suggest that it does. The filter names must also be ones the life service understands, which is for the screen to get right, since the loader does not validate them. A changed filter needs a loader started with new arguments, as any changed argument does.

Tests should pin the address handed to the data source for each life loader id: unchanged without a filter, narrowed for the favorites and normal fragments on init, refresh and city change, and narrowed on the next page without duplicate names. Further cases should cover a repeated old parameter collapsing into the one new value, an empty value leaving the address alone, a reserved character being encoded, and two bundles filled in different orders giving the same address. The tab loader should be run with a filter present to show that its address is not affected.

@@ -1,19 +1,34 @@
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.AppCommonApiModel;
 import com.zalrito.SYLATO_Phone.model.appresult.AppBasicProResult;
 import com.zalrito.SYLATO_Phone.view.sns.SnsApiService;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Same caching loader pattern as LifeListLoader, but with its own id codes and no picture
  * preloading.
  */
 public class LifeLoader extends AsyncTaskLoader<Object> {
+    /**
+     * Optional Bundle of query parameters (name to String value) that narrow the life list, also
+     * for the favor fragment, whose url the caller cannot choose.
+     * A parameter given here replaces one of the same name in the url. A null or empty value
+     * counts as not set, and so does a value that is not a String.
+     * Pass the same Bundle with the next page load, so that all pages are narrowed alike. The
+     * category request is never filtered.
+     */
+    public static final String FILTER_KEY = "life_filter_key";
+
     private Context context;
     private LifeDataLoader dataSource;
     private Bundle args;
@@ -44,26 +59,23 @@
         AppCommonApiModel commonApiModel = SnsApiService.getInstance().getCommonApiResult().getInfo();
         switch (loadType){
             case isInitLoader:
-                String apiUrl = args.getString("api_url_key");
-                // The favor fragment ignores api_url_key and uses the favor list url. It always
-                // fetches, even on the first load.
+                String apiUrl = buildListUrl(fragmentType, commonApiModel);
+                // The favor fragment always fetches, even on the first load.
                 if(fragmentType == LifeFragment.LifeFragmentType.isFavorFragment){
-                    apiUrl = commonApiModel.getWl_favor_list_url();
                     result = dataSource.fetchLife(apiUrl, isNeedLbsCity);
                 }else {
                     result = dataSource.loadLife(apiUrl,isNeedLbsCity);
                 }
                 break;
             case isNextLoader:
-                String nextUrl = args.getString("next_url_key");
+                // The next url may already carry the filter. Applying it again leaves one copy of
+                // each parameter.
+                String nextUrl = applyFilter(args.getString("next_url_key"));
                 // The OrNull call may return null, and that null is delivered as is.
                 result = dataSource.loadLifeOrNull(nextUrl,isNeedLbsCity);
                 break;
             case isRefreshLoader:
-                String refreshUrl = args.getString("api_url_key");
-                if(fragmentType == LifeFragment.LifeFragmentType.isFavorFragment){
-                    refreshUrl = commonApiModel.getWl_favor_list_url();
-                }
+                String refreshUrl = buildListUrl(fragmentType, commonApiModel);
                 result = dataSource.fetchLife(refreshUrl, isNeedLbsCity);
                 break;
             case isTabLoader:
@@ -73,15 +85,79 @@
             // City change and no-more refresh go through the same path as a normal refresh.
             case isCityChangedLoader:
             case isNomoreRefreshLoader:
-                String changeLoaderUrl = args.getString("api_url_key");
-                if(fragmentType == LifeFragment.LifeFragmentType.isFavorFragment){
-                    changeLoaderUrl = commonApiModel.getWl_favor_list_url();
-                }
+                String changeLoaderUrl = buildListUrl(fragmentType, commonApiModel);
                 result = dataSource.fetchLife(changeLoaderUrl, isNeedLbsCity);
                 break;
         }
         // An unknown id resolves to isNone and yields null.
         return result;
+    }
+
+    /**
+     * Url of the first page of the list, with the filter applied. The favor fragment ignores
+     * api_url_key and uses the favor list url.
+     */
+    private String buildListUrl(LifeFragment.LifeFragmentType fragmentType, AppCommonApiModel commonApiModel) {
+        String listUrl;
+        if(fragmentType == LifeFragment.LifeFragmentType.isFavorFragment){
+            listUrl = commonApiModel.getWl_favor_list_url();
+        }else {
+            listUrl = args.getString("api_url_key");
+        }
+        return applyFilter(listUrl);
+    }
+
+    /**
+     * Puts the parameters of FILTER_KEY into the query of the url. Without a filter, or without a
+     * url, the url is returned as is.
+     */
+    private String applyFilter(String url) {
+        Bundle filter = args.getBundle(FILTER_KEY);
+        if (filter == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Sorted, so that equal filters give equal urls whatever order the Bundle has.
+        Set<String> names = new TreeSet<>();
+        for (String name : filter.keySet()) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(filter.getString(name))) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        // Work on the encoded query, so that the parameters we keep stay exactly as they were.
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String part : oldQuery.split("&")) {
+                if (!part.isEmpty() && !names.contains(queryPartName(part))) {
+                    appendQueryPart(query, part);
+                }
+            }
+        }
+        for (String name : names) {
+            appendQueryPart(query, Uri.encode(name) + "=" + Uri.encode(filter.getString(name)));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * Decoded name of one "name=value" part of a query. The value may be missing.
+     */
+    private static String queryPartName(String part) {
+        int end = part.indexOf('=');
+        return Uri.decode(end < 0 ? part : part.substring(0, end));
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
     }
 
     /* Runs on the UI thread */
